When the order list scrolls, a reused row can keep parts of the order it showed before. If a row's new order has a status code the adapter does not list, its label, message and action buttons stay as they were. The satisfy, not-satisfy or pay buttons can stay visible and still act on the earlier order. A status-4 order with no images can also show another order's pictures. Each rebind should fully reflect the current order: unknown codes show no label, no message and no buttons, and a missing image list shows no pictures.

The adapter reuses order rows through the holder pattern. `getView` takes the `OrderViewHolder` from the tag of a recycled view and rebinds every child for the order at position `i`. For a reused row to be correct, each bind has to overwrite everything the previous bind set. Several helpers do not.

`updateStatusText`, `setWaitingText` and `updateButtons` each switch on `entity.getStatus()`. Their `default` branches do nothing. The comments say so directly: "Any status not listed here leaves the content text as it was before this call" and "Unlisted codes leave the buttons as they were." On a freshly inflated row that only means an empty view. On a recycled row it means the text, visibility and listeners of whatever order the row last showed. `setStageText` is the odd one out. It starts from an empty string and always writes it, and its comment points out that difference.

The buttons are the serious case. In `updateButtons`, status 4 makes the satisfy and not-satisfy buttons visible and gives them a fresh `OrderItemClickListener(i)`. That listener captures both the position and, in its constructor, `orders.get(position)`. Suppose that row is later rebound to an order whose status falls to `default`. The buttons stay visible, and the listeners still hold the old position and the old entity. Tapping satisfy then calls `showSatisfyDialog` with the earlier order. Confirming sends that order's psid through `confirmSatisfy`. The same holds for a stale pay button, which would open `TOrderPayActivity` with the other order's name, price and payment data.

Here is a concrete case with today's lines. A row is bound to position 2, an order with status 4. The label reads "待确认", the content shows the countdown message, and both verdict buttons are visible with listeners for position 2. The list scrolls, and the same view is rebound to position 7 with status 5. The stage text and price update. The label still reads "待确认", the content still shows position 2's countdown, and the verdict buttons are still visible and wired to position 2. The picture strip also behaves, because `getView` sets it to GONE for every status other than 4. With the new lines, the same rebind gives an empty label, an empty content text and three invisible buttons with no listeners.

The second weakness is in `loadPictures`. It only does something when `imageEntitys` is non-null. Its comment says that with null images the list "keeps whatever layout manager and adapter it already had." Consider two status-4 orders in a row: the first with pictures, the second returning null from `getImage()`. A reused row then makes the strip visible and shows the first order's `PictureAdapter`. The fix is an else branch that detaches the adapter, so the strip is visible but empty. I use `setAdapter(null)` on the `RecyclerView`. It is the same call the file already makes, now with null. I leave the layout manager in place because it does no harm without an adapter. I leave the `pictureAdapter` field alone too; it only ever recorded the last adapter created and nothing here reads it.

For the two text helpers, the simplest match for the rest of the file is what `setStageText` already does: an unknown code writes an empty string. I considered hiding the views instead, but that would change row layout, and the surrounding code is careful about layout. The buttons, for example, use INVISIBLE rather than GONE so the row height stays fixed. An empty string keeps the view's space and removes the stale content. `setWaitingText` still sets its click listener for every status, and that listener resolves the current position, so it needs no change.

For the buttons, I make `default` behave like the existing group 2, 3, 7, 9 and 11: all three are INVISIBLE. I fold those explicit cases onto the same branch as `default`, with the case labels kept so a reader still sees which codes are known to show no buttons. I also go a step further. Any button made invisible gets `setOnClickListener(null)`. So status 1 clears the verdict buttons' listeners, status 4 clears the pay listener, and the shared branch clears all three.

Strictly, an INVISIBLE view does not receive taps in a standard layout, so the clearing is not what stops the wrong-order action. Setting INVISIBLE already does that. But a stale listener on a hidden button is the same hazard, waiting for any later code that shows the button without rebinding it. Clearing it keeps one simple rule: a button with a listener is a button for this row's order. It also costs nothing. `setOnClickListener(null)` makes the view clickable, but an invisible view with no listener has no visible effect.

I do not want to add a general "reset everything" pass at the top of `getView` that runs before the helpers. That would reset views the helpers set anyway, for example the stage text, price and interval layout. It would also split the logic for each view across two places. Putting the fallback in each helper's own `default` or else branch keeps each view's rules in one switch.

Several comments become false and have to be rewritten. These are the ones at the top of `updateStatusText` and `updateButtons`, the one in `loadPictures`, and the one in `setStageText`, which currently contrasts stage handling with the status switches. The note in `getView` about the three switches also gains a line saying that each one clears its view for a code it does not know.

Edge cases. Status 4 with a non-null, empty image list still takes the existing branch and gets an empty `PictureAdapter`, as today. A status-4 row still parses `countDown` exactly as before, and a non-numeric value still throws. That is a separate problem and not part of this fix. The placeholder row for an empty list is inflated fresh without a holder, so none of this touches it. A recycled placeholder has no tag, so it is never treated as an order row.

For callers the change is visible only on screen. Rows with an unlisted status now show an empty label and message and no buttons. A status-4 order with null images now shows an empty strip instead of another order's pictures. `TOrderFragment` builds the adapter the same way. The package-visible dialog fields and `confirmSatisfy` that the listener classes use are untouched. No request content or server protocol changes.

A test should bind one holder twice. First bind a status-4 order with images, then bind an order with an unlisted status. After the second bind, the content and waiting texts should be empty, all three buttons INVISIBLE, and tapping them should start nothing. A second test should rebind a status-4 row to a status-4 order whose images are null, and check that the picture list has no adapter. It is also worth confirming that statuses 2, 3, 7, 9 and 11 still produce three invisible buttons and their usual texts, since those cases now share a branch with `default`.

@@ -166,7 +166,8 @@
 			holder.stageText.setOnClickListener(new OrderItemClickListener(i));
 			holder.contentText.setOnClickListener(new OrderItemClickListener(i));
 			// These three calls each switch on the same status or stage code, and each fills a
-			// different text view.
+			// different text view. Each one empties its view for a code it does not know, so a
+			// reused row keeps nothing from the order it showed before.
 			setStageText(holder, entity.getOrderStage());
 			setWaitingText(holder, entity.getStatus(), i);
 			updateStatusText(holder, entity.getStatus(), entity.getCountDown());
@@ -185,7 +186,8 @@
 	}
 
 	private void updateStatusText(OrderViewHolder holder, int status,String countDown) {
-		// Any status not listed here leaves the content text as it was before this call.
+		// Any status not listed here clears the content text, so a reused row does not keep the
+		// message of the order it showed before.
 		switch (status) {
 		case 1:
 			holder.contentText.setText("订单进行中,请尽快完成支付");
@@ -213,12 +215,13 @@
 			holder.contentText.setText("设计师已提交申诉,设计本将于7个工作日内完成处理");
 			break;
 		default:
+			holder.contentText.setText("");
 			break;
 		}
 	}
 	
 	public void setStageText(OrderViewHolder holder,int orderStage){
-		// Unlike the status switches, an unknown stage sets the text to empty instead of leaving
+		// Like the status switches, an unknown stage sets the text to empty instead of leaving
 		// it unchanged.
 		String stageRes = "";
 		switch(orderStage){
@@ -242,47 +245,55 @@
 	
 	private void updateButtons(final OrderViewHolder holder, int status,int i){		
 
-		// Status 1 shows only pay, status 4 shows only satisfy and not-satisfy, and the other
-		// listed codes show none. INVISIBLE keeps each button's space, so the row height does not
-		// change. Unlisted codes leave the buttons as they were.
+		// Status 1 shows only pay, status 4 shows only satisfy and not-satisfy, and every other
+		// code, listed or not, shows none. INVISIBLE keeps each button's space, so the row height
+		// does not change. A hidden button also loses its listener, so a reused row never keeps a
+		// click target bound to the order it showed before.
 		switch(status){
 		case 1:
 			holder.notSatisfyButton.setVisibility(View.INVISIBLE);
+			holder.notSatisfyButton.setOnClickListener(null);
 			holder.satisfyButton.setVisibility(View.INVISIBLE);
+			holder.satisfyButton.setOnClickListener(null);
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setOnClickListener(new OrderItemClickListener(i));
+			break;
+		case 4:
+			holder.notSatisfyButton.setVisibility(View.VISIBLE);
+			holder.satisfyButton.setVisibility(View.VISIBLE);
+			holder.payButton.setVisibility(View.INVISIBLE);
+			holder.payButton.setOnClickListener(null);
+			holder.satisfyButton.setOnClickListener(new OrderItemClickListener(i));
+			holder.notSatisfyButton.setOnClickListener(new OrderItemClickListener(i));
 			break;
 		case 2:
 		case 3:
 		case 7:
 		case 9:
 		case 11:
+		default:
 			holder.notSatisfyButton.setVisibility(View.INVISIBLE);
+			holder.notSatisfyButton.setOnClickListener(null);
 			holder.satisfyButton.setVisibility(View.INVISIBLE);
+			holder.satisfyButton.setOnClickListener(null);
 			holder.payButton.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			holder.notSatisfyButton.setVisibility(View.VISIBLE);
-			holder.satisfyButton.setVisibility(View.VISIBLE);
-			holder.payButton.setVisibility(View.INVISIBLE);
-			holder.satisfyButton.setOnClickListener(new OrderItemClickListener(i));
-			holder.notSatisfyButton.setOnClickListener(new OrderItemClickListener(i));
-			break;
-		default:
+			holder.payButton.setOnClickListener(null);
 			break;
 		}
 	}
 	
 	private void loadPictures(OrderViewHolder holder, List<TOrderHomeData.OrderEntity.ImageEntity> imageEntitys){
-		// With null images the list keeps whatever layout manager and adapter it already had.
-		// Otherwise a new horizontal layout and a new PictureAdapter are made on every bind; the
-		// field holds only the last one.
+		// With null images the list is left without an adapter, so a reused row does not keep
+		// the pictures of the order it showed before. Otherwise a new horizontal layout and a new
+		// PictureAdapter are made on every bind; the field holds only the last one.
 		if (imageEntitys != null) {
 			LinearLayoutManager layoutManager= new LinearLayoutManager(activity);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			holder.picturesList.setLayoutManager(layoutManager);
 			pictureAdapter = new PictureAdapter(imageEntitys,activity);
 			holder.picturesList.setAdapter(pictureAdapter);
+		} else {
+			holder.picturesList.setAdapter(null);
 		}
 	}
 	
@@ -310,6 +321,8 @@
 			holder.waitingText.setText("设计师申诉中");
 			break;
 		default:
+			// An unknown code clears the label rather than keeping the previous order's one.
+			holder.waitingText.setText("");
 			break;
 		}	
 		// The label is tappable for every status, including codes that get no text.
